The shared title binding also serves two list layouts: a LinearLayout paired with a RecyclerView (type 2) and a bare RecyclerView (type 3). Neither is properly supported. There is no typed way to get the list back, so a holder must know which raw field carries it and cast it, and the only way to build such a binding is with untyped views and a bare number. Let callers create both list layouts from typed views and read their list directly, with a clear error when the layout has only a title. Existing callers must keep working unchanged.

This binding class stands for several layouts at once, and bindingType says which one an instance was made for. getRoot knows about types 2 and 3, because it casts rootView to LinearLayout for the first and to RecyclerView for the second. Beyond that root the class offers nothing for them. The class comment describes only types 0 and 1, so a reader has to work out the list layouts from the casts in getRoot.

The gap shows as soon as a holder wants to attach an adapter. PurchaseGoodsDetailAdapter builds its binding with a LinearLayout, a view called rv and the number 2. The LinearLayout lands in rootView and rv, which is probably a RecyclerView, lands in contentView. Both fields are typed as plain View, so anyone who wants the list has to reach into contentView and cast it. For type 3 the list is in rootView instead. That difference is exactly what this class ought to hide.

I want one accessor, getRecyclerView, that chooses the field by type: contentView for type 2, rootView for type 3. The rootView choice for type 3 follows from getRoot, which already casts that same field to RecyclerView. The contentView choice for type 2 follows from the pairing, since rootView is already taken by the LinearLayout. From Kotlin the accessor reads as a recyclerView property, in line with how titleView is used today.

Take a type 2 binding with a LinearLayout L and a RecyclerView R. Today getRoot gives L, and R is reachable only as contentView, typed View. Calling getTitleView on it throws a ClassCastException, because L is not a TextView. With the accessor in place, getRecyclerView gives R with its proper type, while getRoot still gives L. For a type 3 binding around R, getRoot and getRecyclerView both give R.

The title layouts need a decision, as they have no list to return. Returning null would move the failure to wherever the adapter is attached, and Kotlin would not force a check on a plain Java return value. I prefer an IllegalStateException that names the type, so a type 0 binding yields "No RecyclerView for binding type 0". Any unknown number takes the same branch. Code that handles mixed layouts can look at bindingType first, since that field is public.

Reading the list is half of the need; building the binding is the other half. The general constructor takes two View arguments and a number, so swapped arguments or a wrong number compile without complaint and fail later at a cast. I add a constructor for a LinearLayout with a RecyclerView and another for a RecyclerView alone, each of which sets its own type. In the pair the container goes to rootView, because getRoot reads the LinearLayout from there. That placement is the opposite of the ConstraintLayout pair, so its comment should say so. The single-view constructor puts the list in both fields, so contentView is never left empty.

Overload resolution deserves a check, because AddressListAdapter already calls a two-argument constructor with a ConstraintLayout and a title view. ConstraintLayout is not a LinearLayout, so the new pair cannot apply to that call and it keeps resolving as it does now. The three-argument call with the number 2 is not touched by constructors of one or two parameters. It also benefits at once: a binding built that way answers getRecyclerView, provided its second view really is a RecyclerView. If some other caller pairs type 2 with a different kind of view, creating it and calling getRoot still work, and only the new accessor fails on the cast.

The numbers 2 and 3 would now be needed in the constructors, in the accessor and in getRoot, so I give them public names, TYPE_LINEAR_LIST and TYPE_LIST. Their values have to stay 2 and 3, because existing code passes the literal. As static final ints with constant values they are valid case labels, so the switch in getRoot can use them with the same results. I leave the labels for types 0 and 1 as they are, since renaming those has nothing to do with list support.

I considered making getTitleView refuse the list types with a similar message, and decided against changing it. LinearLayoutViewHolder passes binding.titleView to its superclass, and which binding type it receives still has to be checked. What it gets today should not move as a side effect of this work. The method therefore keeps returning rootView cast to TextView, and its comment gains a sentence saying that types 2 and 3 have no title and that the cast fails for them. The class comment needs the two list layouts as well.

Tests should pin the field choice per type, since that is where a mistake would hide. A binding made from L and R should report type 2, return L from getRoot and return R from getRecyclerView, and the three-argument form with 2 should behave identically. A binding made from R alone should report type 3 and return R from both methods. A title binding should throw IllegalStateException from getRecyclerView with its type in the message, while getTitleView still returns its text view. These need real Android views, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Binds title layouts under one class. Type 0 is a bare text view inflated from item_common_title;
- * type 1 pairs a ConstraintLayout container with a title TextView. getRoot and getConstraintRoot
- * pick rootView or contentView by bindingType, and getTitleView always reads rootView as a
- * TextView.
+ * type 1 pairs a ConstraintLayout container with a title TextView. Type 2 pairs a LinearLayout
+ * container with a RecyclerView, and type 3 is a bare RecyclerView. getRoot and getConstraintRoot
+ * pick rootView or contentView by bindingType, getTitleView always reads rootView as a TextView,
+ * and getRecyclerView returns the list of types 2 and 3.
  */
 package app.binding6;
 
@@ -20,6 +21,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CommonTitleBinding implements ViewBinding {
+  // A LinearLayout container in rootView with its RecyclerView in contentView
+  public static final int TYPE_LINEAR_LIST = 2;
+
+  // A bare RecyclerView in rootView
+  public static final int TYPE_LIST = 3;
+
   // Selects which layout this shared binding class was created for
   public final int bindingType;
 
@@ -43,6 +50,25 @@
     this.rootView = rootView;
   }
 
+  /**
+   * Unlike the ConstraintLayout pair, the container goes to rootView here and the list to
+   * contentView, because getRoot reads the LinearLayout from rootView.
+   */
+  public CommonTitleBinding(LinearLayout rootView, RecyclerView contentView) {
+    this.bindingType = TYPE_LINEAR_LIST;
+    this.rootView = rootView;
+    this.contentView = contentView;
+  }
+
+  /**
+   * A list without a container: the RecyclerView is stored as both rootView and contentView.
+   */
+  public CommonTitleBinding(RecyclerView listView) {
+    this.bindingType = TYPE_LIST;
+    this.rootView = listView;
+    this.contentView = listView;
+  }
+
   public static CommonTitleBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_common_title, parent, false);
     if (root == null) {
@@ -54,10 +80,26 @@
   }
 
   /**
-   * The title text: rootView holds it for type 0 and type 1.
+   * The title text: rootView holds it for type 0 and type 1. Types 2 and 3 have no title and the
+   * cast fails for them; their list comes from getRecyclerView.
    */
   public final TextView getTitleView() {
     return (TextView) rootView;
+  }
+
+  /**
+   * The list: contentView holds it for type 2 and rootView holds it for type 3. Any other type has
+   * no list and is rejected.
+   */
+  public final RecyclerView getRecyclerView() {
+    switch (bindingType) {
+      case TYPE_LINEAR_LIST:
+        return (RecyclerView) contentView;
+      case TYPE_LIST:
+        return (RecyclerView) rootView;
+      default:
+        throw new IllegalStateException("No RecyclerView for binding type " + bindingType);
+    }
   }
 
   public final ConstraintLayout getConstraintRoot() {
@@ -78,9 +120,9 @@
         return (TextView) rootView;
       case 1:
         return getConstraintRoot();
-      case 2:
+      case TYPE_LINEAR_LIST:
         return (LinearLayout) rootView;
-      case 3:
+      case TYPE_LIST:
         return (RecyclerView) rootView;
       default:
         return getConstraintRoot();
